Every request method in the startup repository repeats the same four steps by hand: it gets the parameter JSON, wraps it as a JSON body, computes the MD5 sign from the JSON plus its length, and applies the two Rx transformers. A comment already warns that the body and the sign must come from the same text, but nothing enforces this. Any new endpoint, or a fix to one method, can drift from the others. The building, signing and scheduling of a request should live in one place that all five calls share. What is sent, how it is signed and what subscribers receive must not change.

Today the repository has five request methods: fetchNavigationConfig, fetchWechatSecret, fetchAppUpdate, uploadAppUpdate and loginVisitor. Each has the same body. It asks RetrofitManager.getInstance().getParams for a JSON string. It builds a RequestBody with MediaType.get(RetrofitManager.JsonMediaType). It computes the sign as MD5Coder.encode(paramsJson + paramsJson.length()). It calls one AppApiService method with sign and body, then composes RxAdapter.schedulersTransformer() and RxAdapter.exceptionTransformer() in that order. Only the getParams argument and the service method differ. loginVisitor passes a VisiteLoginReq wrapping the device id; the other four pass null.

The comment inside fetchNavigationConfig states the real invariant. Body and sign both come from one paramsJson, and changing either step alone makes them describe different text. That rule is written down once but carried out five times. If someone adjusts the signing format in one method, or builds the body from a re-fetched params string, the server gets a sign that no longer matches the payload. Only one method carries the warning, so a maintainer editing fetchAppUpdate would not see it. The same applies to the transformer pair. Dropping or reordering them in one method would quietly give that endpoint different threading or error handling from its siblings.

I want the repository to own its request-building rule in a single spot. I will add a small private holder, SignedRequest, with the sign and the RequestBody as final fields. I will add a private signRequest(String paramsJson) that creates both from the one string and returns them together. Then the only way a call method gets a body is together with its matching sign. A second private generic method, prepare, takes an Observable<T> and applies the scheduler transformer and then the exception transformer. Each call method then becomes two statements: sign the params JSON, and return prepare over the service call.

I considered letting the helper take the params object itself and call getParams inside it. That would be tidier at the call sites. But I do not know the exact parameter type getParams declares, and today it is called with a literal null and with a VisiteLoginReq. If I route both through a parameter typed Object, the code might not compile against a narrower signature. So I keep getParams called exactly as it is now at each call site, and pass the resulting String into signRequest. The helper depends only on what the file already relies on: RequestBody.create with a MediaType and a String, and MD5Coder.encode on a String.

I also considered one generic method that takes a callback to the service, so a single call does everything. Without lambdas that needs an anonymous interface per endpoint, which is more noise than the duplication it removes. Keeping signing and scheduling as two separate helpers also reads naturally. The service method call stays visible in each method, so a reader still sees which endpoint each repository method hits.

The generic prepare method has to type-check the same way the chained calls did. In the current code, compose is called on the concrete Observable the service returns. The transformer's type parameter is then inferred from the receiver, because a chained call gets no target type from the return statement. Inside prepare the receiver is Observable<T>, so the same inference gives an Observable<T> back. The declared return types of the five public methods stay exactly as they are. Callers get the same RespDTO-wrapped types they get today.

Ordering matters for behaviour, so I check it. Today getParams runs first, then the body is created, then the sign is computed, then the service method builds the Observable, and the transformers wrap it. After the change getParams still runs first as the argument to signRequest. Inside it the body is created before the sign, the service call happens with the holder's fields, and prepare applies the transformers in the same order. Nothing is subscribed in any of these steps, so requests are still only sent on subscription, as the header comment says. If MediaType.get were to throw for the configured type, it would still throw synchronously from the public method, just one frame deeper.

An example with the value given in the existing comment: when getParams(null) returns the two-character string {}, the current code sends a body of {} and a sign of MD5Coder.encode("{}2"). With the new lines, signRequest receives {} and builds the same body with the same media type. It concatenates the string with its length 2 to hash the same {}2 and returns both. fetchConfig is called with those two values, so the request on the wire is identical. For loginVisitor, whatever JSON getParams produces for the VisiteLoginReq, say a string of length n, is hashed as that string followed by the decimal n in both versions.

The comments need care. The class header says each call method wraps the params as a body and signs it. That is now done through one shared helper, so I will reword the header to say the call methods hand the params string to one shared step that builds both, and that the transformers are applied in one place. The explanatory comment about the {}2 hash input and the coupling of body and sign moves from fetchNavigationConfig onto signRequest, where it now describes the code it sits on. The comment in loginVisitor about being the only request with parameters stays true and stays put.

What I leave alone matters as much. The firstIn snapshot, isFirstIn and markFirstIn are unrelated to request building, and their documented launch-time behaviour is deliberate, so I do not touch them. The public apiService field, the constructor and every public method name and signature stay the same. No protocol detail changes: same media type, same sign format, same service methods. The server sees nothing new.

For tests, the useful pin is that each of the five methods passes AppApiService a sign equal to the MD5 of the params JSON followed by its length, alongside a body whose content is that same JSON. That could be checked with a mocked service and a stubbed RetrofitManager returning a fixed string such as {}. A test of signRequest on its own can assert that for {} the sign equals MD5Coder.encode("{}2") and the body's media type is RetrofitManager.JsonMediaType. A further check that the returned Observable has not subscribed upstream until a subscriber arrives guards the lazy behaviour.

The result is about the same amount of code overall but with one definition of the signing rule and one of the scheduling rule. Adding a sixth endpoint is two lines, and it cannot get the body-sign pairing wrong without changing the helper for everyone.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the startup requests. Each call method asks RetrofitManager for a JSON
- * parameter string, wraps it as a request body of the JSON media type, signs it with an MD5 hash,
- * and passes both to AppApiService. The returned Observable is composed with RxAdapter's scheduler
- * and exception transformers, so subscribers get it already configured, and nothing is sent until
+ * parameter string and hands it to one shared step that wraps it as a request body of the JSON
+ * media type and signs it with an MD5 hash; both are passed to AppApiService. The returned
+ * Observable goes through one shared step that composes RxAdapter's scheduler and exception
+ * transformers, so subscribers get it already configured, and nothing is sent until
  * someone subscribes. The first-launch flag is read once from the first_pref preferences when the
  * repository is built.
  */
@@ -52,27 +53,52 @@
     }
 
     /**
-     * 获取页面配置json
+     * Body and signature of one request, both built from the same JSON parameter string so that
+     * the sign always describes exactly the text that is sent.
      */
-    public Observable<RespDTO<BusDataDTO<NavigationData>>> fetchNavigationConfig() {
-        String paramsJson = RetrofitManager.getInstance().getParams(null);
+    private static final class SignedRequest {
+        final String sign;
+        final RequestBody body;
+
+        SignedRequest(String sign, RequestBody body) {
+            this.sign = sign;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Wraps paramsJson as a JSON request body and signs it. The signed string is the JSON
+     * followed by its length in decimal: for the two-character JSON {} the hash input is {}2.
+     * Body and sign both come from the one paramsJson, so every request method goes through here
+     * rather than building either on its own.
+     */
+    private SignedRequest signRequest(String paramsJson) {
         RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsJson);
-        // The signed string is the JSON followed by its length in decimal: for the two-character
-        // JSON {} the hash input is {}2. Body and sign both come from the one paramsJson, so
-        // changing either step alone makes them describe different text.
         String sign = MD5Coder.encode(paramsJson + paramsJson.length());
-        return apiService.fetchConfig(sign, body)
+        return new SignedRequest(sign, body);
+    }
+
+    /**
+     * Applies RxAdapter's scheduler and exception transformers, in that order, to a request
+     * returned by AppApiService.
+     */
+    private <T> Observable<T> prepare(Observable<T> request) {
+        return request
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * 获取页面配置json
+     */
+    public Observable<RespDTO<BusDataDTO<NavigationData>>> fetchNavigationConfig() {
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return prepare(apiService.fetchConfig(request.sign, request.body));
+    }
+
     public Observable<RespDTO<WechatSecretData>> fetchWechatSecret() {
-        String paramsJson = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsJson);
-        String sign = MD5Coder.encode(paramsJson + paramsJson.length());
-        return apiService.fetchWechatAppId(sign, body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return prepare(apiService.fetchWechatAppId(request.sign, request.body));
     }
 
     public boolean isFirstIn() {
@@ -84,31 +110,19 @@
     }
 
     public Observable<RespDTO<BusDataDTO<UpdateVersion2Data>>> fetchAppUpdate() {
-        String paramsJson = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsJson);
-        String sign = MD5Coder.encode(paramsJson + paramsJson.length());
-        return apiService.fetchAppUpdate(sign, body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return prepare(apiService.fetchAppUpdate(request.sign, request.body));
     }
 
     public Observable<RespDTO<BusDataDTO<Object>>> uploadAppUpdate() {
-        String paramsJson = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsJson);
-        String sign = MD5Coder.encode(paramsJson + paramsJson.length());
-        return apiService.uploadAppUpdate(sign, body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return prepare(apiService.uploadAppUpdate(request.sign, request.body));
     }
 
     public Observable<RespDTO<BusDataDTO<LoginData>>> loginVisitor(DeviceIdDada deviceIdDada) {
         // Only this request sends parameters, wrapping the device id in VisiteLoginReq; the others
         // pass null to getParams.
-        String paramsJson = RetrofitManager.getInstance().getParams(new VisiteLoginReq(deviceIdDada));
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsJson);
-        String sign = MD5Coder.encode(paramsJson + paramsJson.length());
-        return apiService.visitorLogin(sign, body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(new VisiteLoginReq(deviceIdDada)));
+        return prepare(apiService.visitorLogin(request.sign, request.body));
     }
 }
